Creating a basket from this screen gives nothing back to the screen that opened it. A caller that starts it for a result gets no result data, as if the user had cancelled. It cannot tell which basket was made or whether it was only queued because the device was offline. The product extras handed in (product name, node state id, collection id) are read but never used again, so a flow that wants to put a product into the new basket has to remember them itself. The screen should report the created basket and hand those extras back.

Today the create branch of onClick trims the typed title, writes a ProjectRecord in one Realm transaction and may store its id as the active basket. It then builds a CatalogGroup from the record and either sends it through repository.createBasket or, when offline, calls manager.enqueueCreate, then task.c() and manager.notifyListeners(). At no point does it call setResult. The activity itself never finishes on this path. Whatever closes it is probably the completion tasks or task.c(). A caller using the result API therefore sees RESULT_CANCELED with null data even though a basket now exists.

The activity already reads productName, nodeStateId and collectionId from the launching extras in onTenantCreate. Nothing uses those fields afterwards. The launching side, SelectBasketActivity, builds a plain Intent for this class. The likely reason to pass product information in is so the flow can continue with that product once a basket exists. Handing those values back next to the new basket's identity closes that loop. The caller does not have to hold state across the round trip.

I want one private helper that builds the result Intent and calls setResult(Activity.RESULT_OK, data). It puts in the basket id, the basket name, the company id and a boolean saying whether the basket was only queued. It echoes the three product extras under their existing INTENT_ keys, and only when they are non-null. That way a caller can feed the same keys straight back into another screen. The new result keys become public constants, because callers must read them by name. The existing INTENT_ constants stay exactly as they are.

Timing matters. setResult only has an effect if it is called before the activity finishes. On the offline path, task.c() runs synchronously right after enqueueCreate and may well lead to finish. So the result has to be recorded before the network branch, not after it. To do that I compute isNetworkAvailable() once into a local online flag and call the helper with !online as the queued value. The same flag then drives the if. This also avoids asking the network state twice, which could otherwise disagree between the result and the path actually taken.

I considered setting the result inside the completion tasks, so it would reflect the server's answer. Those classes live elsewhere and are shared with other flows, and the offline path has no server reply at all. The basket is already committed locally, and marked active when activateBasket is true, before either path runs. At that moment its id and name are final, so reporting them right then is honest. The queued flag tells the caller whether the server has seen it yet.

The values come from what is already in hand. The id is basket.getId(), the primary key from IdGenerator.newId() that is also used as dto.uuid. The name is the trimmed title, and the company id is the local String company taken from this.company.getId(). Nothing about the Realm write, the active basket preference, the DTO mapping or the repository and manager calls changes. Their order is also unchanged: the only new step sits between building the DTO and choosing the path.

Take an example where the user types "  Weekly order  " while offline, and the activity was started with INTENT_PRODUCT_NAME "Valve" and no node state or collection extras. Today the caller gets RESULT_CANCELED and no data. With the change it gets RESULT_OK with RESULT_BASKET_NAME "Weekly order", RESULT_COMPANY_ID set to the company's id, RESULT_QUEUED true, RESULT_BASKET_ID set to the new record's id, and INTENT_PRODUCT_NAME "Valve". The other two INTENT_ keys are absent. Online, the same input gives RESULT_QUEUED false.

Some cases are left as they are on purpose. When company is null the click still breaks early, no basket exists and no result is set. Cancel still just finishes, so a cancelled screen keeps the default cancelled result. If the user somehow creates a basket and then presses cancel, the OK result stays. That is correct, because the basket really exists. Callers that use a plain start ignore results entirely, so SelectBasketActivity keeps working unchanged. The view binding class is untouched because no bound field changes.

Two imports are needed: android.app.Activity for RESULT_OK and android.content.Intent for the data. The header comment describes what create does, so it has to mention the result as well. The new constants get a short javadoc saying what each holds and that the product extras come back under their INTENT_ keys.

A test should start the activity for a result with a known company and product extras, with the network reported as down. It should press create and assert RESULT_OK, the trimmed name, the company id, RESULT_QUEUED true, and that RESULT_BASKET_ID equals the id of the stored ProjectRecord. A second case with the network up should see RESULT_QUEUED false. A third should start without product extras and check that those keys are absent rather than null-valued.

@@ -4,10 +4,15 @@
  * create in onClick writes a ProjectRecord inside one Realm transaction and can mark it as the
  * active basket. It then copies the record's fields into a CatalogGroup and either sends that
  * through the BasketRepository when the network is up or queues it with BasketManager when it is
- * not. The window fills the width on phones and sizes to its content on tablets.
+ * not. Before handing it off, the activity records a RESULT_OK result carrying the new basket's id,
+ * name and company plus whether it was only queued, and echoes the product extras it was started
+ * with, so a caller started for a result can carry on with the new basket. The window fills the
+ * width on phones and sizes to its content on tablets.
  */
 package de.calvitro.solsavel.basket.create;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,16 @@
   public static final String INTENT_PRODUCT_NAME = "INTENT_PRODUCT_NAME";
   public static final String INTENT_NODE_STATE_ID = "INTENT_NODE_STATE_ID";
   public static final String INTENT_COLLECTION_ID = "INTENT_COLLECTION_ID";
+
+  /**
+   * Result extras set when a basket is created: the new basket id, its name, the company id, and
+   * whether the basket was only queued because the network was down. The product extras the
+   * activity was started with are echoed back under their INTENT_ keys when present.
+   */
+  public static final String RESULT_BASKET_ID = "RESULT_BASKET_ID";
+  public static final String RESULT_BASKET_NAME = "RESULT_BASKET_NAME";
+  public static final String RESULT_COMPANY_ID = "RESULT_COMPANY_ID";
+  public static final String RESULT_QUEUED = "RESULT_QUEUED";
 
   public static final int DEFAULT_FLAG = 0;
   /**
@@ -197,7 +212,11 @@
         discount.size = basket.getDiscountValue();
         dto.image = discount;
         // Send the basket right away when online, otherwise queue it for later sync
-        if (NetworkChangeReceiver.NetworkState.isNetworkAvailable()) {
+        boolean online = NetworkChangeReceiver.NetworkState.isNetworkAvailable();
+        // The result is recorded before the hand-off, since the offline path completes the task at
+        // once and the activity may already be closing when it returns.
+        deliverCreatedResult(basket.getId(), title, company, !online);
+        if (online) {
           // Both completion tasks share the manager and the same BasketActionTask.
           repository.createBasket(dto, new BasketCompletionTask(manager, task, 0), new ChainedCompletionTask(manager, dto, task, 0));
         } else {
@@ -212,4 +231,26 @@
         // noop
     }
   }
+
+  /**
+   * Records RESULT_OK with the created basket so a caller that started this activity for a
+   * result can continue with it; callers using a plain start are unaffected.
+   */
+  private void deliverCreatedResult(String basketId, String basketName, String companyId, boolean queued) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_BASKET_ID, basketId);
+    data.putExtra(RESULT_BASKET_NAME, basketName);
+    data.putExtra(RESULT_COMPANY_ID, companyId);
+    data.putExtra(RESULT_QUEUED, queued);
+    if (productName != null) {
+      data.putExtra(INTENT_PRODUCT_NAME, productName);
+    }
+    if (nodeStateId != null) {
+      data.putExtra(INTENT_NODE_STATE_ID, nodeStateId);
+    }
+    if (collectionId != null) {
+      data.putExtra(INTENT_COLLECTION_ID, collectionId);
+    }
+    setResult(Activity.RESULT_OK, data);
+  }
 }
